An event whose name contains a comma produces a broken record. The first attribute never opens its own brace group. Every later key:value pair is spliced into the name braces instead. Records should keep the name and the attribute group apart whatever characters the name holds.

setAttribute uses the text alone to decide whether the attribute group already exists: `dataStr.indexOf(",")==-1`. When it rebuilds the group, it cuts the text at the first comma with `split(",", 2)`. Both rules assume the only comma before the group is the one written after the name braces. The constructor is public and takes any event name, so that assumption can fail.

Take the name "PAY,OK" with the SSID "X". Today the first call already finds a comma, so it goes to the rebuild branch. It splits into "{PAY" and "OK}", trims the last brace, and produces "{PAY,OK,ap name:X}". The next call gives "{PAY,OK,ap name:X,factory:}". The group brace is never opened.

I want the group located from the name header that the constructor writes, "{" + eventName + "}", not from the first comma. If the text starts with that header, the group begins right after it. If the text is exactly the header, this is the first attribute and the existing opening branch runs. Otherwise the rebuild branch takes the prefix up to the header's end and the rest after its comma. With the same input, the new code opens the group correctly, "{PAY,OK},{ap name:X}", and the next call gives "{PAY,OK},{ap name:X,factory:}".

I considered a boolean field recording whether the group was opened. setEventData can replace the builder with arbitrary text, though, and a flag would drift out of sync. Deriving the position from the text keeps setEventData working. When the text does not start with the header, I fall back to the first comma. That reproduces the old split exactly, so replaced data behaves as before.

For the usual names such as "APP LOADED", the header ends exactly where the first comma sits, so output is unchanged. A null name still works, because the constructor writes "{null}" and the header is built the same way. The example comment in the rebuild branch talks about "its first comma", so it has to say where the cut happens now. A test should pin a name with a comma through the constructor and two chained setAttribute calls. It should also show that a comma-free name gives the same text as today.

@@ -78,7 +78,10 @@
 	public TrackEvent setAttribute(AttributeType attr,String attrVal){
 		String dataStr=eventData.toString();
 		if(dataStr!=null){
-			if(dataStr.indexOf(",")==-1){
+			//属性组从事件名称头部"{eventName}"之后的逗号开始,名称里的逗号不算
+			String header="{"+eventName+"}";
+			int groupStart=dataStr.startsWith(header)?header.length():dataStr.indexOf(",");
+			if(groupStart==-1||groupStart>=dataStr.length()){
 				//此处进来标识当前第一次添加属性key,value
 				eventData.append(",");
 				eventData.append("{");
@@ -90,10 +93,10 @@
 				
 			}
 			else{
-				// Example: "{APP LOADED},{ap name:X}" splits at its first comma, is rebuilt as
-				// "{APP LOADED},{ap name:X,factory:" in a new builder, and is then closed to "{APP
-				// LOADED},{ap name:X,factory:}".
-				String []strings=dataStr.split(",", 2);
+				// Example: "{APP LOADED},{ap name:X}" splits at the comma after the name braces, is
+				// rebuilt as "{APP LOADED},{ap name:X,factory:" in a new builder, and is then closed
+				// to "{APP LOADED},{ap name:X,factory:}".
+				String []strings={dataStr.substring(0, groupStart),dataStr.substring(groupStart+1)};
 				//取得object的值,去掉}
 				String str=strings[1].substring(0, strings[1].length()-1);
 				//加入新的key:value
